Keep unsaved bio and website text on the profile settings screen. Today an account update replaces whatever is in both inputs, so text typed but not yet saved disappears when the account refreshes, or when the user returns from another screen such as the photo picker. Typed text should stay in its input and still count as an unsaved edit, even if the system recreates the screen. An untouched input should keep following the account. Saving or removing the photo should end the unsaved text. A pending photo is still discarded on leaving, as now.

The loss comes from the account observer. Whenever accountLiveData delivers a non-null account, it calls setText on nameInput with account.bio and on emailInput with account.website, and it never asks whether the user has typed something there. The next lines of the same observer are more careful about the avatar: the remote image is loaded only when no local Uri is pending, so that an account update does not overwrite a fresh photo. The two text inputs have no such protection.

There are two ways to hit this. The first is an account refresh while the user is typing. The second is any trip that rebuilds the view, because a new observer on a new view lifecycle receives the current account again and writes the stored values over whatever the inputs had restored. Choosing a photo after typing a bio probably takes exactly this second path.

Take an account whose bio is "Hello", and a user who has typed "Hello there". Under the present lines, the next delivery runs setText("Hello") and " there" is gone. With the new lines, the draft for that input holds "Hello there", the observer sees that it differs from "Hello", and the input keeps the typed text. If the website was not touched, its draft is null and emailInput still receives account.website as it does now.

I keep one draft per input instead of a single dirty flag for the form. With one flag, typing a bio would also freeze the website at an old value, and saveProfile would then send that old website back, because it always sends both texts. Separate drafts let the untouched input keep following the account.

The draft is nullable, and null has to mean something different from an empty string. A user who erases the bio "Hello" has made a real edit whose text is "". If I treated an empty draft as no draft, the next account delivery would bring "Hello" back. So record stores the typed text unless it equals the saved text, with a null saved text counted as empty. Typing back to the stored value therefore ends the draft without any extra step.

The text listeners are the natural place to record drafts, but they also fire for text that nobody typed. Restored view state and the observer's own setText both reach onTextChanged. During view recreation the restored text could be an old account value, and recording it would create a false draft that hides a newer bio. I therefore record only while isResumed is true, since the user cannot type before that. An observer's setText during the resumed state is harmless, because the text then equals the current account value and record yields null.

The view model must still hear about every text change, whether or not a draft is recorded, so the calls to onBioChanged and onWebsiteChanged stay unconditional. There is one gap to close. When the input already shows the draft, I do not want to call setText again, because that would move the cursor while someone is typing. Skipping setText also skips the listener, so showDraft notifies the view model directly in that case.

The onPause code calls viewModel.resetForm(), and from its name and the comment there I infer that the view model forgets the edited state. If the view survives the pause, the typed text could remain on screen while the form no longer counts as edited. For that reason onResume goes through both drafts again and reports them. I have not confirmed what resetForm emits, but reporting the same text twice should do no harm, since the present observer already repeats it on every delivery.

An alternative is to stop calling resetForm in onPause. I decide against it, because that call sits beside the deletion of the avatar's temp file, and the two together define how a pending photo is dropped. Changing this would widen the task to the lifetime of temp files. The photo keeps its present rule, and only the text gets a longer life.

Another alternative is to hold the drafts in AccountEditViewModel. That would survive a configuration change but not process death without further work, and it would mean changing a second class. Two short strings fit in the fragment's saved state. I restore them in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without building a view, and its drafts have to survive that as well.

A draft needs clear ends. In saveProfile I clear both drafts just before the texts go to the view model, so the next account delivery is bound as it is, even if the server has normalised the website. The cost is that a failed save has no draft behind it and behaves as it does today. Keeping drafts until the account matches them would avoid that, but a normalised value would never match, and the old text would stay over the saved one indefinitely.

In removePhoto the form is reset on purpose, so the drafts are cleared there before resetForm runs. If that call delivers the account again, the observer then finds no draft and writes the stored values, as it does now. Opening the screen afresh needs no handling either: ProfileFragment navigates to a new EditProfileFragment each time, so both drafts start as null.

One case deserves a second look, which is a change of the same field on another device while a draft exists. Suppose the draft is "Hello there" and the account moves from "Hello" to "Hi". The draft stays visible, and saving it replaces "Hi". That matches how the avatar branch prefers the local photo. If the account instead arrives with exactly "Hello there", dropIfSaved removes the draft and the input follows the account again.

Tests should pin down the observer first: with typed text pending, a new account must leave that input alone and still update the other one. Further cases should cover an erased bio staying erased, a fragment recreated from saved state showing and reporting its draft, and restored view state not producing a draft. Finally, an account delivered after saveProfile or removePhoto must be written into both inputs.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -83,11 +84,62 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Unsaved text of one profile input. The text is null while the user has typed nothing that
+     * differs from the account, and an empty string when the user has erased a saved value.
+     */
+    private class TextDraft(private val stateKey: String) {
+        var text: String? = null
+            private set
+
+        fun record(typedText: String, savedText: String?) {
+            text = typedText.takeIf { it != savedText.orEmpty() }
+        }
+
+        fun dropIfSaved(savedText: String?) {
+            if (text == savedText.orEmpty()) {
+                text = null
+            }
+        }
+
+        fun clear() {
+            text = null
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, text)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            text = state.getString(stateKey)
+        }
+    }
+
+    // Kept in the fragment rather than the view, so they outlive onDestroyView.
+    private val bioDraft = TextDraft("draftBio")
+    private val websiteDraft = TextDraft("draftWebsite")
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the @Inject fields are set before any later
         // lifecycle callback reads them.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and have its state saved again without ever building a view.
+        savedInstanceState?.let {
+            bioDraft.restoreFrom(it)
+            websiteDraft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bioDraft.saveTo(outState)
+        websiteDraft.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -109,7 +161,8 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen discards a pending avatar: its temp file path is handed for deletion
-        // and the form is reset. A null path is passed when no photo was captured.
+        // and the form is reset. A null path is passed when no photo was captured. Typed bio and
+        // website texts stay in their drafts, and onResume reports them to the view model again.
         mediaRepository.deleteTempFile(viewModel.avatarLiveData.value?.path)
         viewModel.resetForm()
         requireBinding.emailInput.clearFocus()
@@ -147,6 +200,51 @@
                 ViewUtils.getThemeResourceId(requireContext(), LayoutIds.avatarPlaceholder)
             )
         }
+        // onPause has reset the form, so unsaved texts are shown and reported once more.
+        showDraft(requireBinding.nameInput, bioDraft) { viewModel.onBioChanged(it) }
+        showDraft(requireBinding.emailInput, websiteDraft) { viewModel.onWebsiteChanged(it) }
+    }
+
+    /**
+     * Writes the account's text into the input, unless the user has an unsaved draft for it. A
+     * draft that the account has caught up with is dropped first.
+     */
+    private fun bindInput(
+        input: TextView,
+        draft: TextDraft,
+        savedText: String?,
+        notifyViewModel: (String) -> Unit
+    ) {
+        draft.dropIfSaved(savedText)
+        if (draft.text == null) {
+            input.setText(savedText)
+        } else {
+            showDraft(input, draft, notifyViewModel)
+        }
+    }
+
+    /**
+     * Makes the input show its draft and the view model know about it. Does nothing without a
+     * draft.
+     */
+    private fun showDraft(
+        input: TextView,
+        draft: TextDraft,
+        notifyViewModel: (String) -> Unit
+    ) {
+        val draftText = draft.text ?: return
+        if (input.text.toString() == draftText) {
+            // Setting the same text again would move the cursor while the user is typing, so the
+            // view model is told directly instead of through the text listener.
+            notifyViewModel(draftText)
+        } else {
+            input.setText(draftText)
+        }
+    }
+
+    private fun clearDrafts() {
+        bioDraft.clear()
+        websiteDraft.clear()
     }
 
     private fun launchPhotoPicker() {
@@ -183,9 +281,13 @@
             if (account != null) {
                 requireBinding.captionText.text = account.username
                 // nameInput is filled from bio and emailInput from website, the same pairing that
-                // saveProfile sends back.
-                requireBinding.nameInput.setText(account.bio)
-                requireBinding.emailInput.setText(account.website)
+                // saveProfile sends back. An input with unsaved text keeps that text.
+                bindInput(requireBinding.nameInput, bioDraft, account.bio) {
+                    viewModel.onBioChanged(it)
+                }
+                bindInput(requireBinding.emailInput, websiteDraft, account.website) {
+                    viewModel.onWebsiteChanged(it)
+                }
                 // The remote avatar is loaded only when no local Uri is pending, so an account
                 // update does not overwrite a freshly captured photo.
                 if (viewModel.avatarLiveData.value == null) {
@@ -239,12 +341,22 @@
         requireBinding.nameInput.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(text: String?) {
                 // A null text reaches the view model as an empty string.
-                viewModel.onBioChanged(text ?: "")
+                val bio = text ?: ""
+                // Before the fragment is resumed, the text comes from restored view state or the
+                // account and not from the user, so it is no draft.
+                if (isResumed) {
+                    bioDraft.record(bio, viewModel.accountLiveData.value?.bio)
+                }
+                viewModel.onBioChanged(bio)
             }
         })
         requireBinding.emailInput.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(text: String?) {
-                viewModel.onWebsiteChanged(text ?: "")
+                val website = text ?: ""
+                if (isResumed) {
+                    websiteDraft.record(website, viewModel.accountLiveData.value?.website)
+                }
+                viewModel.onWebsiteChanged(website)
             }
         })
         requireBinding.priceText.setOnClickListener { openBlockedUsers(it) }
@@ -346,7 +458,9 @@
     private fun removePhoto(view: View) {
         KeyboardHelper.hideKeyboard(activity)
         // Performs the same cleanup as onPause after hiding the keyboard: the pending avatar's
-        // temp file is deleted and the form is reset.
+        // temp file is deleted and the form is reset. Unlike onPause it also drops the unsaved
+        // texts, before the reset, so that the next account update fills both inputs.
+        clearDrafts()
         mediaRepository.deleteTempFile(viewModel.avatarLiveData.value?.path)
         viewModel.resetForm()
     }
@@ -357,6 +471,8 @@
         requireBinding.nameInput.clearFocus()
         requireBinding.emailInput.clearFocus()
         KeyboardHelper.hideKeyboardFrom(this.view)
+        // From here on the account is the source again, including any value the server adjusts.
+        clearDrafts()
         viewModel.saveProfile(requireBinding.nameInput.text.toString(), requireBinding.emailInput.text.toString())
     }
 
